The sign-info list always shows every record it is given. On a document with many records, someone who only wants the annotations, or only the images, has to read the type label on each row. Let a screen narrow the list to one kind of record and go back to the full list. Each kind must hold exactly the rows that carry its label, including records with unknown type codes, which are labelled as signatures. The highlight should stay on the same record while it remains listed and clear otherwise. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns signInfos.size(), getItem returns signInfos.get(position), and getView binds signInfos.get(position). Every record gets a row, and the only thing that separates one kind from another is the label bind writes into signTypeView. That label is useful once a row is on screen, but nothing lets a screen ask for just one of the four kinds.

A screen could build a shorter list itself and create a second adapter from it. I don't like that, because the screen would have to repeat the rule that turns a type code into a label. That rule is in bind: 1, 2 and 3 have their own labels, and everything else keeps "签名". A caller filtering on type 0 for signatures would silently lose a record of type 7, which the list labels as a signature. The adapter owns the label, so it should own the narrowing too.

So the first decision is to have one place that says which kind a record counts as. shownType returns the image, text or annotation constant for codes 1, 2 and 3, and TYPE_SIGN for any other code. bind picks its label from that result and the filter compares against the same result, so the rows under a filter and the label on them cannot drift apart. The label for each code is the same as before.

The second decision is how to hold the narrowed rows. Recomputing them inside getCount and getItem would keep no state, but a list view calls these for every row, and each call would walk the whole list. It would also let the count move whenever the source list changes. I keep a separate filteredInfos list instead, rebuilt at known moments: when the filter is set and when notifyDataSetChanged is called. shownInfos then chooses between that list and the original.

With no filter, shownInfos returns signInfos itself rather than a copy. This matters for compatibility. The constructor comment promises that the list is read on each call, and a screen may well add to its own list and expect getCount to follow. Starting from TYPE_ALL keeps that exactly as it is. The comment does need rewording, because under a filter the source is only read at the rebuild moments.

Setting the filter has to notify, unlike setSelectedPosition, which only stores a number and leaves the redraw to the caller. A changed highlight that is drawn late is harmless. A changed row count is not: a ListView throws an IllegalStateException when it finds that its adapter's count has changed without a notification. Leaving that second call to the caller would be a trap, so setTypeFilter does it itself.

Overriding notifyDataSetChanged is what keeps a filtered list honest after the source changes. The caller follows the usual routine of altering its list and notifying, and the override rebuilds the filtered rows before passing the call on. Inside setTypeFilter I call the superclass version directly, since the rows have just been rebuilt and the selection has to be settled before observers hear about it. Going through the override would only repeat the walk.

Then there is the selection. selectedPosition is an index, and an index means something different once rows disappear. If I left it alone, narrowing the list would move the highlight to an unrelated record. So setTypeFilter notes which record is selected under the old rows, switches, and looks for that same record under the new ones. I compare by reference, because two records could count as equal and the highlight belongs to one particular row.

If the selected record is not of the chosen kind, the selection becomes -1, the value that already leaves no row highlighted. Going back to the full list does not bring it back. Remembering a hidden selection would mean a second piece of state that setSelectedPosition would also have to manage, and a highlight returning later seems more surprising than one that has gone. A stored position outside the current rows is treated the same way: it highlights nothing before, and it ends up as -1.

Take four records with type codes 0, 1, 3 and 1, and position 3 selected. Under the present lines getCount gives 4 and getItem(1) gives the second record, with no way to ask for less. Under the new lines that is still the answer until a filter is set. After setTypeFilter(TYPE_IMAGE), getCount gives 2, getItem(0) gives the second record, getItem(1) gives the fourth, and selectedPosition moves from 3 to 1. With TYPE_NOTE instead, getCount gives 1 and the selection is cleared.

Now take records with codes 0, 7 and 2. Both the present and the new bind label them "签名", "签名" and "文本". Filtering by TYPE_SIGN gives the first two, which matches what the user reads on the rows. Comparing the raw code with 0 would have given only the first, and that is precisely the mismatch I want to avoid.

For callers, SignViewActivity passes a position to setSelectedPosition and also fetches the record through getItem with a position. Both keep working with no filter set, and they also agree with each other under one, because getItem, getView and the highlight all count the rows shown. Any code that indexes its own copy of the list with a row position would have to use getItem before it turns a filter on. That still has to be checked when a screen adopts this.

I expose the kinds as named constants, with the existing codes as their values, so a screen need not pass a bare 3. TYPE_ALL is -1, apart from the four kinds. A filter value that is none of these simply matches no row. I leave that documented rather than throwing, because an empty list is a plain result. An empty result for a valid kind, such as no images at all, takes the same path and yields a count of 0.

Tests should pin down the default first: the same count and records as the source list, including after the source grows without a notification. Then one filter per kind, with an unknown code landing among the signatures. Then the selection, once where the record survives and once where it does not. Finally, a record added under a filter should appear after notifyDataSetChanged and not before, and setting a filter should notify a registered observer exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SignInfo record with the signer name, a type label, a one-based page number
- * and the date. getView reuses a row's holder or inflates a new row, then the holder's bind fills
+ * and the date. A type filter can narrow the rows to one label, and positions then count only the
+ * rows shown. getView reuses a row's holder or inflates a new row, then the holder's bind fills
  * it and styles it by comparing its position with the adapter's selectedPosition. Changing the
  * selection takes effect only when rows are bound again.
  */
@@ -17,11 +18,27 @@
 import com.nj.wellsign.young.wellsignsdk.R;
 import com.nj.wellsign.young.wellsignsdk.bean.SignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //签批信息展示适配器
 public class SignInfoAdapter extends BaseAdapter {
 
+    //不过滤，显示全部
+    public static final int TYPE_ALL = -1;
+
+    //签名
+    public static final int TYPE_SIGN = 0;
+
+    //图片
+    public static final int TYPE_IMAGE = 1;
+
+    //文本
+    public static final int TYPE_TEXT = 2;
+
+    //批注
+    public static final int TYPE_NOTE = 3;
+
     //上下文
     private final Context context;
 
@@ -31,8 +48,15 @@
     //选中项
     private int selectedPosition = -1;
 
+    //当前过滤类型
+    private int typeFilter = TYPE_ALL;
+
+    //过滤后的签批信息，仅在设置过滤类型时使用
+    private final List<SignInfo> filteredInfos = new ArrayList<>();
+
     /**
-     * The list is stored as given and read on each getCount and getView call.
+     * The list is stored as given. With no type filter it is read on each getCount and getView
+     * call; with one, it is read when the filter is set and on notifyDataSetChanged.
      */
     public SignInfoAdapter(Context context, List<SignInfo> signInfos) {
         this.context = context;
@@ -45,14 +69,80 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the rows labelled as the given TYPE_* value, or every row for TYPE_ALL. Any other
+     * value matches no row. The selection stays on its record, or is cleared if the record is no
+     * longer shown. Observers are notified here because the row count may change.
+     */
+    public void setTypeFilter(int typeFilter) {
+        List<SignInfo> oldInfos = shownInfos();
+        SignInfo selectedInfo = null;
+        if (selectedPosition >= 0 && selectedPosition < oldInfos.size()) {
+            selectedInfo = oldInfos.get(selectedPosition);
+        }
+        this.typeFilter = typeFilter;
+        refreshFilteredInfos();
+        selectedPosition = selectedInfo == null ? -1 : findShownPosition(selectedInfo);
+        // The filtered rows are already up to date, so the override below is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredInfos();
+        super.notifyDataSetChanged();
+    }
+
+    //当前显示的签批信息
+    private List<SignInfo> shownInfos() {
+        return typeFilter == TYPE_ALL ? signInfos : filteredInfos;
+    }
+
+    //重新生成过滤结果
+    private void refreshFilteredInfos() {
+        filteredInfos.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (SignInfo signInfo : signInfos) {
+            if (shownType(signInfo) == typeFilter) {
+                filteredInfos.add(signInfo);
+            }
+        }
+    }
+
+    //查找记录当前所在行，未显示时返回-1
+    private int findShownPosition(SignInfo target) {
+        List<SignInfo> infos = shownInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            // Compared by reference: the highlight belongs to one record, not to an equal one.
+            if (infos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //记录按哪种类型显示，未知类型按签名处理
+    private static int shownType(SignInfo signInfo) {
+        if (signInfo.getType() == TYPE_IMAGE) {
+            return TYPE_IMAGE;
+        } else if (signInfo.getType() == TYPE_TEXT) {
+            return TYPE_TEXT;
+        } else if (signInfo.getType() == TYPE_NOTE) {
+            return TYPE_NOTE;
+        }
+        return TYPE_SIGN;
+    }
+
     @Override
     public int getCount() {
-        return signInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -73,7 +163,7 @@
             holder = (SignInfoViewHolder) convertView.getTag();
         }
         // The position is passed along so bind can compare it with selectedPosition.
-        holder.bind(signInfos.get(position), position);
+        holder.bind(shownInfos().get(position), position);
         return convertView;
     }
 
@@ -127,13 +217,14 @@
         public void bind(SignInfo signInfo, int position) {
             signNameView.setText(signInfo.getSignerName());
             String typeStr = "签名";
-            // Type codes map to labels: 1 image, 2 text, 3 annotation, and any other value, 0
-            // included, keeps the default signature label.
-            if (signInfo.getType() == 1) {
+            // shownType also decides which rows a type filter keeps, so label and filter agree.
+            // Any code other than image, text or annotation keeps the default signature label.
+            int type = shownType(signInfo);
+            if (type == TYPE_IMAGE) {
                 typeStr = "图片";
-            } else if (signInfo.getType() == 2) {
+            } else if (type == TYPE_TEXT) {
                 typeStr = "文本";
-            } else if (signInfo.getType() == 3) {
+            } else if (type == TYPE_NOTE) {
                 typeStr = "批注";
             }
             signTypeView.setText(typeStr);
